The download tests only cover part files whose version marker matches the photo now in the library. Nothing checks what happens when a part was left behind by a different version of a photo, or when its marker is missing. In both cases the frame should fetch the photo from the start and still show it. The resume tests also look at captions only, so a resumed photo with wrong bytes would pass. Please cover both leftover cases, and have the resume tests confirm that every photo in the playlist is byte for byte the one in the library.

The partial helper writes two files: a .part file with the bytes it is given, and a .version file with the text photo, a size and a SHA-256. Both the size and the hash always come from the photo that is in the library at that moment. Every part a test can set up therefore claims to be the beginning of the current photo. The helper's own comment says the marker is what makes a part resumable, so the marker deserves tests of its own, and today no test can give it any other content.

The second gap is in what the tests assert. The resume test compares captions after the first download and again after retryDownloads, and the test with little free space compares captions with a list holding only snow. A caption says which photo is in the playlist, not which bytes its file holds. Only the sync test reads the files and compares them with the library. That comparison matters most after a resume, because there the file is joined from two pieces.

I start with the marker. I give partial a third parameter, version, which holds the bytes that the marker describes. Its default is the library's photo, so the existing two-argument calls write the same part and the same marker as before. Passing other bytes produces a marker for another version, and passing null writes the part alone. The alternative is to write the marker text by hand in each new test, but that would repeat the marker format and the hashing in several places. The format belongs in the one helper that already knows it.

An example shows the difference. Today, partial("garden.jpg", ByteArray(10_000)) writes 10,000 zero bytes and a marker with the size and hash of the current garden photo. The comments in the resume test describe the result: the resumed file begins with zeros, fails the checksum and is left out. With the new parameter, a call that passes 30,000 other bytes as version writes a marker with size 30000 and the hash of those bytes. The frame should see that this is not the photo it is about to fetch, and should start over.

One test covers other versions, with two photos that differ in different ways. The older beach is 20,000 bytes long, so its marker has another size as well as another hash. The older garden has 30,000 bytes, the same as the library's photo, so only the hash can tell the two apart. If the model compared sizes alone, beach would pass and garden would fail. I keep both in one test because they check the same rule, and the failing caption list shows which half broke.

The parts in that test hold the first 10,000 bytes of the older versions. This makes the outcome decisive. If the frame appended the rest of the current photo to such a part, the checksum could not match and the photo would be missing from the playlist. Had I used the right bytes under a wrong marker, both a resume and a restart would end in a correct file, and the test would prove nothing. I also check that all photos are acked as ready, since the family's side should see no trace of the leftover part.

The other new test leaves out the marker. A part without one could come from any version, so the only safe choice is to ignore it. The test uses zeros for snow, for the same reason as above: carrying them on would fail the checksum. The model probably treats a missing marker like a mismatched one, but that handling still has to be checked, and this test pins it down.

For the content check I add a helper, assertPlays, that takes the expected names, compares them with captions and then compares each playlist file with the library's photo. Checking the names first matters, because a loop over the playlist alone would pass silently when the playlist is empty. The failure message names the caption, since an array comparison by itself only reports an index and the values that differ there.

The sync test already performs both checks inline, so it can use assertPlays without losing anything. The resume test gains more. After approve, the files of beach and snow are compared, and after the retry all three are. In the test with little free space, snow starts from a part of 10,000 bytes, so its joined file is now compared with the library as well. The checks on garden's transfer error and on its deleted part file remain as they are.

I do not assert that the .part files are gone after a successful download. How the model turns a finished part into the playable file is its own business, and the bytes in the playlist already settle whether the result is right. The clock, the stub and the model need nothing new, and the existing imports are sufficient.

@@ -120,6 +120,18 @@
 
     private fun acks(frameId: String) = stub.acks(frameId)
 
+    /**
+     * The playlist holds exactly these photos, in this order, and each file has the library's
+     * bytes.
+     */
+    private fun assertPlays(vararg names: String) {
+        assertEquals(names.toList(), captions)
+        state.playlist.forEach {
+            val caption = it.item.caption
+            assertArrayEquals("$caption differs from the library", File(library, "$caption.jpg").readBytes(), it.file.readBytes())
+        }
+    }
+
     @Test
     fun registersShowsACodeAndIsBoundOnceTheClaimIsApproved() {
         registered()
@@ -133,8 +145,7 @@
     @Test
     fun syncDownloadsVerifiesAndAcksTheLibrary() {
         val frameId = paired()
-        assertEquals(listOf("beach", "garden", "snow"), captions)
-        state.playlist.forEach { assertArrayEquals(File(library, "${it.item.caption}.jpg").readBytes(), it.file.readBytes()) }
+        assertPlays("beach", "garden", "snow")
         // Each synced photo must be acked as ready, and no other ack may exist.
         assertEquals(state.playlist.associate { it.item.id to "ready" }, acks(frameId))
         assertEquals(state.playlist.first().item.id, state.currentAsset)
@@ -142,15 +153,15 @@
 
     private val media get() = File(app.filesDir, "playback")
 
-    // A part file of the library's photo and the version marker that makes it resumable.
-    private fun partial(name: String, bytes: ByteArray) {
-        val whole = File(library, name).readBytes()
-        // Hex SHA-256 of the whole photo, two lowercase digits per byte.
-        val sha = MessageDigest.getInstance("SHA-256").digest(whole).joinToString("") { "%02x".format(it) }
+    // A part file of a photo and the version marker that makes it resumable. The marker describes
+    // the bytes in version, by default the library's photo; null leaves the marker out.
+    private fun partial(name: String, bytes: ByteArray, version: ByteArray? = File(library, name).readBytes()) {
         File(media, "${id(name)}.part").writeBytes(bytes)
-        // Records the whole photo's size and hash, so the part counts as the start of that
-        // version.
-        File(media, "${id(name)}.version").writeText("photo:${whole.size}:$sha")
+        if (version == null) return
+        // Hex SHA-256 of the whole version, two lowercase digits per byte.
+        val sha = MessageDigest.getInstance("SHA-256").digest(version).joinToString("") { "%02x".format(it) }
+        // Records the version's size and hash, so the part counts as the start of that version.
+        File(media, "${id(name)}.version").writeText("photo:${version.size}:$sha")
     }
 
     @Test
@@ -164,12 +175,12 @@
         approve()
         // Garden's resumed file begins with zeros and fails the checksum. It is left out and its
         // part file deleted.
-        assertEquals(listOf("beach", "snow"), captions)
+        assertPlays("beach", "snow")
         assertEquals("Download interrupted \u00b7 retry available", state.transfers[id("garden.jpg")]?.error)
         assertFalse(File(media, "${id("garden.jpg")}.part").exists())
         // With no part left, the retry fetches garden whole and it joins the playlist.
         call { model.retryDownloads() }
-        assertEquals(listOf("beach", "garden", "snow"), captions)
+        assertPlays("beach", "garden", "snow")
     }
 
     // With room left for one photo, the one already partly fetched is downloaded first.
@@ -180,7 +191,32 @@
         partial("snow.jpg", File(library, "snow.jpg").readBytes().copyOf(10_000))
         approve()
         // Only snow, whose part was already on disk, fits in the room left.
-        assertEquals(listOf("snow"), captions)
+        assertPlays("snow")
+    }
+
+    // A part is only the start of the version its marker describes, never of a newer one.
+    @Test
+    fun aPartOfAnotherVersionIsDownloadedFromTheStart() {
+        val frameId = registered()
+        // The older beach has another size; the older garden has the same size as the library's
+        // photo, so only the hash tells them apart.
+        val olderBeach = Random(1).nextBytes(20_000)
+        val olderGarden = Random(2).nextBytes(30_000)
+        partial("beach.jpg", olderBeach.copyOf(10_000), olderBeach)
+        partial("garden.jpg", olderGarden.copyOf(10_000), olderGarden)
+        approve()
+        // Had either part been resumed, its photo would fail the checksum and be left out.
+        assertPlays("beach", "garden", "snow")
+        assertEquals(state.playlist.associate { it.item.id to "ready" }, acks(frameId))
+    }
+
+    @Test
+    fun aPartWithoutAVersionMarkerIsDownloadedFromTheStart() {
+        registered()
+        // Nothing tells which version these zeros belong to, so they must not be resumed.
+        partial("snow.jpg", ByteArray(10_000), version = null)
+        approve()
+        assertPlays("beach", "garden", "snow")
     }
 
     @Test
